The segment-count check in the SMS test only probes one length just past each single-message limit: 161 plain characters, 81 escaped ones, 71 Cyrillic ones. It would still pass if a message exactly at a limit were counted as two parts. It would also pass if long messages were split by the single-message size instead of the smaller multipart size. The test should pin down both limits for GSM and UCS-2 text.

The `segmentsBusyTimeoutAndFailed` test builds a `texts` array and, for each entry, asks the sender for a segment count. It then prints the count and expects "1", "2", "2", "1", "2" before the send results "4", "3", "2". The five texts are "hello", 161 'a', 81 '{', 70 'ж' and 71 'ж'. Except for "hello", each length sits at or one step past the single-message limit. None sits exactly at a limit on the GSM side, and none probes the size of a part in a concatenated message.

This leaves two plausible bugs in the counter uncaught. The first is an off-by-one at the limit, such as testing `>= 160` instead of `> 160`. The current array never passes exactly 160 septets, so it cannot catch that. The second is dividing long messages by the single-message size. A concatenated message probably loses room in each part to the header, which gives 153 septets or 67 UCS-2 characters per part. A counter that uses 160 and 70 agrees with the right one for every text the test has now, because each of them needs at most two parts.

Concrete values show the difference. For 307 'a', a 153-per-part counter gives 3, since 2 × 153 = 306 < 307, but a 160-per-part counter gives 2. For 135 'ж', 67 per part gives 3, since 2 × 67 = 134 < 135, but 70 per part gives 2. The lengths exactly on a multipart boundary must stay at two parts: 306 'a' gives 2 and 134 'ж' gives 2. At the single-message edge, 160 'a' must give 1, and so must 80 '{', which is 160 septets because each '{' needs an escape.

I am keeping the test as it is and widening the array. I am not starting a separate test. The count is a synchronous call made in `main` before the first send, so extra entries only add printed lines ahead of the busy, timeout and failure results, and the rest of the scenario is untouched. Registers 3, 6 and 7 are reused per entry exactly as now. I am grouping the array by encoding, with a comment on each group's limits, because the bare numbers are otherwise hard to check against the expected counts. A short doc comment on the test says what it covers, since it is the only test without one.

The expected output has to follow the new order. I am keeping the original five texts in their relative positions, so the old expectations remain a subsequence. The full sequence becomes 1, 1, 2, 2, 3 for plain text; 1, 2 for the escaped characters; 1, 2, 2, 3 for Cyrillic; then 4, 3, 2 from the sends. The `outbox.txt` assertion and the timer and watchdog setup stay as they are. No check is loosened; the test only gains six printed counts that each pin one side of a boundary.

@@ -55,13 +55,20 @@
         assertEquals("5551234\tagain\n", new String(Files.readAllBytes(new File(run.dir, "outbox.txt").toPath()), "UTF-8"));
     }
 
+    /** Segment counts on both sides of each limit, then a send that times out (3), one made busy (4) and one that fails (2). */
     @Test
     public void segmentsBusyTimeoutAndFailed() throws Exception {
         Prog p = new Prog();
         Prog.Cls c = p.cls(0);
         Prog.Code m = p.main(c, p.sig(48, 48, 48, 48, 1, 48, 1, 48, 48, 2))
             .b(86, 24, 1, 1).b(83, 1, 3, 2).b(83, 2, 9, 1, 1);
-        String[] texts = {"hello", "a".repeat(161), "{".repeat(81), "\u0436".repeat(70), "\u0436".repeat(71)};
+        String[] texts = {
+            // GSM 7-bit: 160 septets fit one message, a longer one goes in parts of 153
+            "hello", "a".repeat(160), "a".repeat(161), "a".repeat(306), "a".repeat(307),
+            // '{' takes an escape, so two septets each
+            "{".repeat(80), "{".repeat(81),
+            // UCS-2: 70 characters fit one message, a longer one goes in parts of 67
+            "\u0436".repeat(70), "\u0436".repeat(71), "\u0436".repeat(134), "\u0436".repeat(135)};
         for (String t : texts) m.str(3, t).b(86, 24, 2, 3, 7).printInt(6, 7);
         // The first send takes 21 s (sms.delay), so the 20 s watchdog closes it: 3. A timer 300 ms
         // after it sends again: 4.
@@ -72,7 +79,7 @@
         c.method(2, p.sig(48, 48, 48, 48), 1)
             .b(86, 24, 1, 2).str(3, "second").str(4, "5550002").b(83, 2, 2, 3, 4).b(10);
         GameRun run = GameRun.of(p).file("res", GameRun.RES).prop("sms.delay", "21000").run();
-        run.expect("1", "2", "2", "1", "2", "4", "3", "2");
+        run.expect("1", "1", "2", "2", "3", "1", "2", "1", "2", "2", "3", "4", "3", "2");
         assertFalse(new File(run.dir, "outbox.txt").exists());
     }
 }
